Elements with no content always come out as an open and close tag pair, such as <a></a> or <a x='1'></a>, so result strings are longer and noisier than they need to be. Callers should be able to opt in to self-closing output (<a/>) by calling setSelfClosingEmptyElements(true). The current pair output stays the default so existing results and tests don't change.

A start tag is written without its closing '>', and m_appendClose stays true until some event closes the tag. When bxEndElement finds m_appendClose still true, that can only mean nothing came between the start and the end except attributes. Text, simple values, comments, processing instructions and child elements all write '>' and clear the flag first. So the writer already knows the element is empty at exactly that point. It still writes '>' followed by '</', the prefix, the name and '>'. The field comment even states this outright: never <a/>. Nothing is wrong with that output, but a compact form is a natural option for a serializer, and all the information it needs is already tracked.

The option should be off by default. Several callers create the converter, set a buffer and compare or return the text. Changing the default would silently change every result string and probably break string comparisons in tests. So I add a private boolean with a public setter next to setNSR, and the existing constructor and setup calls behave exactly as before. I considered a different rule: decide self-closing in bxStartElement by looking ahead. That is impossible, because the writer is event-driven. The end event is the only place where emptiness is known.

The one subtle point is the call to m_dhu.getEndElementPrefix(). It is an argument-free "get" called once per end tag. That strongly suggests the helper keeps per-element state, probably a stack of prefixes or declarations that this call pops. An early return that skips it would leave that state out of step for every later element. So I move the call to the top of bxEndElement, before the m_appendClose check, and it runs in every case. This reordering does not change the pair output, because the call only returns a string and writes nothing to the buffer. In the self-closing branch the prefix is simply not needed: the start tag already carries it, giving <p:a/> rather than <p:a></p:a>.

Examples. Take start "a", attribute x with value 1, end "a". Today this gives <a x='1'></a>. With the option on it gives <a x='1'/>. Take start "a", then text "hi", then end "a". This gives <a>hi</a> either way, because bxText has already closed the tag. One edge case: a bxText call with an empty string still closes the tag, so that element stays <a></a> even with the option on. This is acceptable, since the writer cannot distinguish deliberate empty text there. bxEndDocument still writes '>' for a dangling open tag, and that path is untouched.

I also fix the m_appendClose comment, which would otherwise be false, and document the new field. A test should pin down four cases: the default still yields <a></a>; with the option, an empty element with attributes yields <a x='1'/>; a nested empty child inside a non-empty parent yields <p><c/></p>; and a sequence of elements after a self-closed one still gets correct prefixes, which shows the helper state stays balanced.

@@ -25,10 +25,12 @@
 	 */
 	private FlexStringBuffer m_fsb = null;
 	/**
-	 * True while a start tag is open; an element with no content still gets '>' then its end tag,
-	 * e.g. <a></a>, never <a/>.
+	 * True while a start tag is open; an element with no content gets '>' then its end tag,
+	 * e.g. <a></a>, unless self-closing output is enabled, which gives <a/>.
 	 */
 	private boolean m_appendClose = false;
+	/** When true, an element with no content is written as <a/>; off by default. */
+	private boolean m_selfClosing = false;
 	private NameSpaceRegistry m_nsr;
 	private BXDocHandlerUtil m_dhu = new BXDocHandlerUtil();
 
@@ -84,14 +86,22 @@
 
 	public void bxEndElement(String rawName)
 	{
-		if (m_appendClose)
-		{
-			m_fsb.append(">");
-			m_appendClose = false;
-		}
-		m_fsb.append("</");
+		// Fetched first in every case so the helper's per-element state stays balanced.
 		// A null prefix means the name is written alone, e.g. rawName "a" gives </a>.
 		String prefix = m_dhu.getEndElementPrefix();
+		if (m_appendClose)
+		{
+			if (m_selfClosing)
+			{
+				// The start tag is still open, so the element has no content: <a/>.
+				m_fsb.append("/>");
+				m_appendClose = false;
+				return;
+			}
+			m_fsb.append(">");
+			m_appendClose = false;
+		}
+		m_fsb.append("</");
 		if (prefix != null)
 			m_fsb.append(prefix);
 		m_fsb.append(rawName);
@@ -179,6 +189,13 @@
 	{
 		m_nsr = nsr;
 		m_dhu.setNSR(nsr);
+	}
+
+	/** chooses whether elements with no content are written as <a/> rather than <a></a>
+	*/
+	public void setSelfClosingEmptyElements(boolean selfClosing)
+	{
+		m_selfClosing = selfClosing;
 	}
 
 	private static String escapeXml(String s, boolean bAttr)
